Filling the rich text template lets text from one value be treated as a placeholder. The placeholders are replaced one after another over the growing result. So a title that contains ${content} or ${rootPath} gets the body or the path pasted into it. A body that contains {fontAdjustMethod} gets the font call injected into its text. Descriptions and titles come from content data, so this can garble the page.

Every placeholder in the template should be filled exactly once. Whatever the caller passes should appear literally. A null title or root path should leave its placeholder empty instead of crashing.

Today the five-argument replaceHtmlBody reads the template file into htmlStr and then chains four String.replace calls. The first replaces ${title} with title. The result of that goes through the ${rootPath} replacement, then ${content}, then {fontAdjustMethod}. Each call scans the whole string produced so far, including text that an earlier call inserted from a caller value. Only values inserted later escape the earlier passes. That is why the existing comment notes that ${title} inside the body stays literal while {fontAdjustMethod} inside it is still replaced. The outcome depends on the order of the calls rather than on any rule about the template.

Here is a concrete case. Take a template "<title>${title}</title><div>${content}</div><script>{fontAdjustMethod}</script>", the title "Use ${content}", the body "x" and an empty fontAdjustMethod. The present lines turn the title into "Use ${content}" and then replace both occurrences of ${content}. The result is "<title>Use x</title><div>x</div><script></script>". With a body of "see {fontAdjustMethod}" and fontAdjustMethod "1.2", the body comes out as "see fontAdjust(1.2)". Executable-looking text appears inside the user's description. The player screen probably passes free-form descriptions and titles, so neither case is far-fetched.

The cause is repeated whole-string replacement. The fix is a single pass over the template. At each position it checks whether one of the four placeholders starts there. If one does, it appends the matching value and jumps past the placeholder. Otherwise it copies one character. Values are appended to a StringBuilder and never scanned again, so whatever the caller passes appears verbatim. I put this in a small private helper that takes the placeholder names and the values in parallel arrays. The placeholder names live in one constant array, so the order of the names is defined in one place.

I considered two alternatives. One is reordering the replace calls, which only moves the problem to a different value. The other is escaping placeholder text in the values beforehand. That would need an unescape step and could alter content the caller actually wants. Regex-based replacement would add the usual $ and backslash quoting pitfalls, since bodies can contain dollar signs. The four placeholders start with either "$" or "{" and none is a prefix of another, so checking them in array order at each position is unambiguous.

For null values, the present code throws NullPointerException from String.replace when title or rootPath is null. In the helper I treat a null value as empty, so the placeholder simply disappears. Passing null is not a correct call today, so no existing caller relies on the exception. The body is never null at this point because the earlier checks return "" first. fontAdjust is always a non-null string.

Nothing else in the method changes. The fallback paths still wrap the body into DEFAULT_FORMAT_RICHTXT with a single replace of ${content}. That single replace never rescans inserted text, so it has no such problem. The empty localHtmlPath and empty file checks stay ahead of the substitution. The four-argument overload still passes "" so {fontAdjustMethod} is removed. The player's call with mDesc, a fallback text, mTitle and the path from getLocalHtmlPath gets the same output as before whenever those values contain no placeholder text. The comment describing the replacement order becomes false, so I rewrite it, and I add a sentence to the method's Javadoc about literal values.

Several edge cases need care. If a template uses a placeholder several times, every occurrence gets the value, which matches the behaviour of replace. A template with none of the placeholders is copied unchanged. A lone "$" or "{" that does not start a placeholder is copied as a normal character. Empty values remove their placeholders.

A test should cover several cases. A title containing "${content}" must come out literally, and the body must appear only where the template's ${content} stands. A body containing "{fontAdjustMethod}" with a non-blank fontAdjustMethod must stay unchanged while the template's own placeholder becomes "fontAdjust(1.2)". A template with two ${title} occurrences must have both filled. A null title must yield an empty title instead of an exception. A plain case must match the output of the old chained replacements byte for byte.

@@ -39,6 +39,11 @@
      * filled.
      */
     private static final String DEFAULT_FORMAT_RICHTXT = "<p>\n" + "    <span style=\"color: rgb(0, 0, 0); font-family: 微软雅黑,Microsoft YaHei; font-size:18px; line-height:1.5;\">${content}</span>\n" + "</p>";
+
+    /**
+     * Placeholders of the template file, in the order their values are passed to fillTemplate.
+     */
+    private static final String[] TEMPLATE_PLACEHOLDERS = {"${title}", "${rootPath}", "${content}", "{fontAdjustMethod}"};
 
     /**
      * Stays empty until a template copy has been recorded for TemplateVersion; while it is empty,
@@ -209,6 +214,36 @@
     }
 
     /**
+     * Fills every placeholder of the template in one pass. Text that comes from a value is copied
+     * as it is and never searched again, so placeholder names inside a value stay literal. A null
+     * value counts as "".
+     */
+    private static String fillTemplate(String template, String[] placeholders, String[] values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int matched = -1;
+            for (int i = 0; i < placeholders.length; i++) {
+                if (template.startsWith(placeholders[i], index)) {
+                    matched = i;
+                    break;
+                }
+            }
+            if (matched < 0) {
+                result.append(template.charAt(index));
+                index++;
+                continue;
+            }
+            String value = values[matched];
+            if (value != null) {
+                result.append(value);
+            }
+            index += placeholders[matched].length();
+        }
+        return result.toString();
+    }
+
+    /**
      * 获取本地 Html文件路径
      * @return
      */
@@ -227,6 +262,8 @@
 
     /**
      * 替换 模板html中的body内容
+     * Title, rootPath and body are inserted literally: placeholder text inside them is never
+     * filled.
      * @return
      */
     public static String replaceHtmlBody(String htmlContent,String replaceTxt,String title,String rootPath,String fontAdjustMethod) {
@@ -257,14 +294,11 @@
             return formatTxt;
         }
 
-        // Placeholders are filled in this order: title and rootPath, then the body, then the font
-        // call. So ${title} text inside the body stays literal, while {fontAdjustMethod} in it is
-        // still replaced. title and rootPath must be non-null, because String.replace throws
-        // NullPointerException on a null replacement.
-        String replaceTitle = htmlStr.replace("${title}",title);
-        String replacerRootPath = replaceTitle.replace("${rootPath}",rootPath);
-        String repalceHtml = replacerRootPath.replace("${content}",body);
-        String resultTxt = repalceHtml.replace("{fontAdjustMethod}",fontAdjust);
+        // All placeholders are filled in one pass over the template, so placeholder text inside
+        // the title, rootPath or body stays literal and is never filled a second time. A null
+        // title or rootPath leaves its placeholder empty.
+        String resultTxt = fillTemplate(htmlStr, TEMPLATE_PLACEHOLDERS,
+                new String[]{title, rootPath, body, fontAdjust});
 
         return resultTxt;
     }
